The writer test only covers a single roll: 10001 records, giving one full file and one spill-over file. Nothing checks that the writer keeps rolling after the second file, or that each later file holds the right contiguous block of records. A case with several full files is wanted, checking that every record comes back exactly once and in write order.

The existing test writes 10001 records through a DFSClientWriter for store "101", closes it, and reads the folder back with readBack. It expects file sizes of 10000 and 1, and expects the concatenated lines to equal the written JSON text. That proves the first roll happens at 10000 records. It says nothing about the second roll, or about whether the counter resets correctly after a new file is opened. A writer that rolled only once, or that let a file grow past 10000 after the first roll, would still pass.

The obvious move is to write more records and reuse the same assertions. That runs into readBack's ordering. It sorts the files by line count, largest first, and relies on the full file also being the first one written. With 25000 records the sizes are 10000, 10000 and 5000. The two full files tie on size, so their relative order is whatever order Files.list happened to return them in. Concatenating them would then match the written order only by luck.

I could change readBack to order by file name or modification time. But I do not know the writer's naming scheme, and the migration tests probably depend on readBack's current largest-first order. So readBack stays as it is. The new test re-sorts the returned list itself, keyed on where each file's first line appears in the written list. Every record carries a unique id, so each first line occurs exactly once in written. For 25000 records the keys are 0, 10000 and 20000, which restores write order no matter how the files were listed. If a file's first line were corrupted, indexOf would give -1 and that file would sort first, and the final equality check would still fail. The sort therefore cannot hide a bad file.

Both tests need the same write loop, so I move it into a static helper. It takes the folder, the store and the record count, and returns the written text. The existing test keeps its folder, its store "101", its 10001 records and every assertion. Only the writer, its loop and its close move out. The new test asserts the size list exactly as List.of(10000, 10000, 5000). That pins that the second roll also happens at 10000 and that the remainder lands in a third file. It then asserts the reordered concatenation equals written, so each record appears once and in order.

I deliberately avoid a count of exactly 10000 or 20000. Whether the writer opens an empty file at the boundary is not something these lines show. An empty file would also probably break the GZIPInputStream in readBack, which would make such a test a guess rather than a check. The 25000 case stays clear of any boundary while still crossing two of them.

@@ -67,23 +67,46 @@
         return Files.createTempDirectory(Files.createDirectories(Path.of(System.getProperty("server.dir"))), "dfs");
     }
 
-    @Test
-    void recordsReadBackAcrossTheRollEvery10000() throws Exception
+    /**
+     * Writes count records into folder through a writer for store, closes it, and returns each record's JSON text in write order.
+     */
+    static List<String> writeRecords(Path folder, String store, int count) throws Exception
     {
-        Path folder = newFolder();
-        DFSClientWriter writer = new DFSClientWriter("delta", "101", folder.toString(), "grid1");
+        DFSClientWriter writer = new DFSClientWriter("delta", store, folder.toString(), "grid1");
         List<String> written = new ArrayList<>();
-        // 10001 is one more than the roll size, so exactly one record spills into a second file.
-        for (int i = 0; i < 10001; i++)
+        for (int i = 0; i < count; i++)
         {
             JSONObject record = new JSONObject().put("id", i).put("text", "record " + i);
             writer.writeInDFS(record);
             written.add(record.toString());
         }
         writer.closeDFSClient();
+        return written;
+    }
+
+    @Test
+    void recordsReadBackAcrossTheRollEvery10000() throws Exception
+    {
+        Path folder = newFolder();
+        // 10001 is one more than the roll size, so exactly one record spills into a second file.
+        List<String> written = writeRecords(folder, "101", 10001);
 
         List<List<String>> files = readBack(folder, "101");
         assertEquals(List.of(10000, 1), files.stream().map(List::size).collect(Collectors.toList()));
         assertEquals(written, files.stream().flatMap(List::stream).collect(Collectors.toList()));
     }
+
+    @Test
+    void recordsReadBackAcrossSeveralRolls() throws Exception
+    {
+        Path folder = newFolder();
+        // 25000 records fill two files and leave 5000 in a third, crossing the roll twice.
+        List<String> written = writeRecords(folder, "101", 25000);
+
+        List<List<String>> files = readBack(folder, "101");
+        assertEquals(List.of(10000, 10000, 5000), files.stream().map(List::size).collect(Collectors.toList()));
+        // The two full files tie on size, so order the files by where their first record was written.
+        files.sort(Comparator.comparingInt(file -> written.indexOf(file.get(0))));
+        assertEquals(written, files.stream().flatMap(List::stream).collect(Collectors.toList()));
+    }
 }
